The help centre's toolbar back button is only tested with exactly two pages in the web history. Nothing checks that back closes the screen straight away when the user has not left the first page, or that it goes through a longer history one page at a time before closing. Cover both situations, so that a back button that traps users or closes too early gets caught.

The present help centre test pushes two entries onto the WebView's history, the help page and a connect page. Its comment says what it expects: the first back press calls goBack once and keeps the page open, and the second finishes it. That is one history length, and it cannot tell "go back while there is somewhere to go" from "go back on the first press, close on the second". A handler that merely counted presses would satisfy it.

The two lengths on either side separate these behaviours. With one entry there is nowhere to go back to, so a single press has to finish the activity with goBackInvocations still at 0. The press-counting handler would stay open there. With three entries, the first two presses should raise goBackInvocations to 1 and then 2 while the page stays open, and only the third should finish it, leaving the count at 2. The press-counting handler would close on the second press, one page early. At present neither history is tried, so both faults would go unnoticed.

I put these in a test of their own and leave the two-entry case where it is, because that one also checks the loaded address, and a failure in a separate test says directly that back navigation is at fault. Both new cases fit in one test, since they are two ends of the same rule and each opens its own help page through help(). The entries are pushed explicitly even for the single-page case. The two-entry test already expects its second press to close the screen, so loading a page probably adds no entry of its own to the shadow's history, and pushing one makes the starting state plain to read.

Pressing back needs the toolbar's navigation button, which today is dug out inline as the ImageButton child of the toolbar. Repeating that search for two more pages would be noise, so I move it into a small private function next to help(), carrying its explanation along, and let the existing test take its button from there. The search itself is the same, so that test still presses the same view. The imports in use already cover everything the function needs.

I assert on the goBack count and on isFinishing, not on the address the WebView reports after each step. The count and the finishing state are what the screen decides, whereas the address after goBack comes from the shadow's own bookkeeping and would say little about our code. Checking the count after the closing press matters too: it pins down that the last press only closes and does not also ask the WebView to go back. The device's own back key may be handled separately, and I leave it out because its intended behaviour still has to be checked.

@@ -38,6 +38,38 @@
      */
     private fun help(): HelpCenterActivity = click(click<SettingActivity>(main, R.id.settingll), R.id.help_center)
 
+    /** The navigation button of the page's toolbar, found as its ImageButton child. */
+    private fun backButton(page: HelpCenterActivity): View {
+        val toolbar = page.findViewById<Toolbar>(R.id.toolbar)
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+    }
+
+    @Test
+    fun helpCentreBackGoesOnePageAtATimeAndClosesFromTheFirst() {
+        // With only the first page in the history, one press closes the screen without a goBack.
+        val first = help()
+        val firstWeb = shadowOf(first.findViewById<WebView>(R.id.bdwebview))
+        firstWeb.pushEntryToHistory(ApiConstants.GOLINK_URL + "/help?lang=zh-cn")
+        backButton(first).performClick()
+        assertEquals(0, firstWeb.goBackInvocations)
+        assertTrue(first.isFinishing)
+
+        // Two pages further on, two presses go back and only the third closes the screen.
+        val deep = help()
+        val deepWeb = shadowOf(deep.findViewById<WebView>(R.id.bdwebview))
+        deepWeb.pushEntryToHistory(ApiConstants.GOLINK_URL + "/help?lang=zh-cn")
+        deepWeb.pushEntryToHistory(ApiConstants.GOLINK_URL + "/help/connect")
+        deepWeb.pushEntryToHistory(ApiConstants.GOLINK_URL + "/help/connect/more")
+        for (step in 1..2) {
+            backButton(deep).performClick()
+            assertEquals(step, deepWeb.goBackInvocations)
+            assertFalse(deep.isFinishing)
+        }
+        backButton(deep).performClick()
+        assertEquals(2, deepWeb.goBackInvocations)
+        assertTrue(deep.isFinishing)
+    }
+
     @Test
     fun helpCentreLoadsThePageOfTheSavedLanguageAndBackWalksItsHistory() {
         val page = help()
@@ -45,9 +77,7 @@
         // The page is the backend base plus /help, with lang taken from the saved language, zh-cn
         // here.
         assertEquals(ApiConstants.GOLINK_URL + "/help?lang=zh-cn", shadowOf(web).lastLoadedUrl)
-        val toolbar = page.findViewById<Toolbar>(R.id.toolbar)
-        // The toolbar's navigation button is found as its ImageButton child.
-        val back = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+        val back = backButton(page)
         shadowOf(web).pushEntryToHistory(ApiConstants.GOLINK_URL + "/help?lang=zh-cn")
         shadowOf(web).pushEntryToHistory(ApiConstants.GOLINK_URL + "/help/connect")
         // The first back press calls goBack once and keeps the page open; the second finishes it.
